The location sheet stays on screen after the user picks a city or goes back to the device location, unless the registered listener closes it. A sheet that the system has recreated has no listener, so the choice is stored and the sheet just stays there with no sign that anything happened.

Let the code that creates the sheet ask for it to close itself once either choice is made, including after the sheet has been recreated. Backing out of the city list must not close it. Callers that ask for nothing must get today's behaviour.

The sheet ends in one of two choices. Tapping `textView24` clears the custom location with `setCustomUserLocation(null)` and calls `listener?.onSave` with a blank `CityDetail`. A successful reply from the city list looks up a city by index and calls `listener?.onSave(city)`. In both places the `onSave` call is the last thing that happens, and neither place dismisses the sheet. Closing it is left entirely to whoever implements `NamaazLocationListener`.

That arrangement is weak because `listener` is a plain field that starts as null and is only filled by `setOnClickListener`. When the system recreates the fragment, for example after a rotation, it builds a new instance and the field is null again. Unless the host finds the restored sheet and registers once more, the safe call skips `onSave`, and with it any dismissal the listener would have done. The user taps, the location changes in storage, and the sheet looks exactly as it did before.

The sheet itself knows when a choice is complete, so it is the right place to offer the closing. I want this to be something the creator asks for, not a new default. `NamaazDayFragment` calls `newInstance()` with no arguments and registers an object as the listener. That listener probably deals with the sheet in its own way, and I have no reason to change what it gets. A `dismissOnChoice` parameter defaulting to false keeps that call compiling and keeps its behaviour.

The flag has to survive the very case that motivates it, so a property set after construction would be no better than `listener`. I put it in the fragment's `arguments`, which the system restores when it recreates the sheet. Reading it goes through `arguments?.getBoolean(ARG_DISMISS_ON_CHOICE) ?: false`, so an instance built directly through the constructor, which has no arguments at all, also behaves as it does today.

Another route would be to let `onSave` return a value saying whether to close. That would change the interface that existing listeners implement, and it would still do nothing when the listener is missing. Dismissing unconditionally would be shorter, but it would take away the option of keeping the sheet open after a choice, which a host may rely on. An opt-in flag avoids both problems.

Both choices should finish in the same way, so I route them through one private function, `finishChoice`. It reports first and dismisses second. The order matters because a listener may want to use the sheet while it is still attached, as it can today. If the listener has already called `dismiss()` itself, the second call has no effect, because `DialogFragment` remembers that it has been dismissed. A host can therefore turn the option on without first removing its own dismissal.

Take a recreated sheet where `listener` is null and the user taps `textView24`. Under the present lines the custom location is set to null, `onSave` is skipped and the sheet stays up. If that sheet was created with `newInstance(dismissOnChoice = true)`, the new lines still clear the location and still skip `onSave`, but `dismissOnChoice` reads true from the restored arguments and the sheet closes. With plain `newInstance()` the flag reads false and the outcome is the same as before. The option does not make a missing listener hear about the choice; it only stops the sheet from lingering.

Now take a city reply that carries index 3, with a listener registered. Today the entry at index 3 of the stored city list goes to `onSave`, and the sheet remains unless the listener closes it. With the flag on, the same entry goes to `onSave` and the sheet is dismissed afterwards. Backing out of the city list is not a choice: on the city path `finishChoice` is called only after a city has been looked up, so a cancelled pick leaves the sheet open for another attempt, even with the flag on.

I use `dismiss()` rather than `dismissAllowingStateLoss()`. The tap on `textView24` happens while the sheet is in the foreground, so the fragment manager accepts transactions. The city reply arrives as the activity is coming back, and `FragmentActivity` marks its state as no longer saved before it passes results on, so the same call should be safe there. If that assumption ever fails, an exception is more useful to me than a dismissal that is quietly lost. The comment that says `newInstance` takes no arguments also has to change, since that stops being true.

A test should show the sheet with the flag on, choose the device location, and check that `onSave` is called once and the fragment is gone. The same check belongs on the city path, along with a cancelled pick that leaves the sheet showing. A recreated sheet with the flag on and no listener should still close after a choice. Finally, a sheet from plain `newInstance()` with a listener that does nothing should stay open after either choice, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Hands the picked location to whoever registered through setOnClickListener. With no listener
- * set, the custom location is still saved or cleared but nothing is reported. onCreateView
+ * set, the custom location is still saved or cleared but nothing is reported. A sheet created with
+ * dismissOnChoice also closes itself after either choice, listener or not. onCreateView
  * inflates the binding and onViewCreated wires it, so the click handlers exist only once the view
  * does. Picking a city is a startActivityForResult round trip that ends in onActivityResult.
  */
@@ -25,14 +26,32 @@
  * Picks the location the namaaz times are calculated for: the search field opens CityActivity,
  * which saves the chosen city as the custom location, or the device location again, which clears
  * the custom location. Either way the choice is reported through NamaazLocationListener.onSave.
+ * The sheet then stays open until the listener or the user closes it, unless it was created with
+ * dismissOnChoice.
  */
 class NamaazLocationBottomSheet : BottomSheetDialogFragment() {
     /**
-     * newInstance takes no arguments, so the sheet needs nothing from its caller before it is
-     * shown.
+     * Everything newInstance takes has a default, so the sheet needs nothing from its caller before
+     * it is shown.
      */
     companion object {
-        fun newInstance() = NamaazLocationBottomSheet()
+        /**
+         * With dismissOnChoice the sheet closes itself once a city or the device location is
+         * chosen. Backing out of CityActivity is not a choice and leaves it open. The flag travels
+         * in the arguments, because the system restores those when it recreates the sheet, while
+         * the listener is lost.
+         */
+        fun newInstance(dismissOnChoice: Boolean = false) = NamaazLocationBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice)
+            }
+        }
+
+        /**
+         * Key of the dismissOnChoice flag in the arguments.
+         */
+        private const val ARG_DISMISS_ON_CHOICE = "dismiss_on_choice"
+
         /**
          * Tags the city request so that onActivityResult reacts only to replies from CityActivity.
          */
@@ -51,6 +70,23 @@
 
     fun setOnClickListener(listener: NamaazLocationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Also false for a sheet built without newInstance, which has no arguments.
+     */
+    private val dismissOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_CHOICE) ?: false
+
+    /**
+     * Common end of both choices. The listener is told first, while the sheet is still attached. If
+     * it has already dismissed the sheet, the second dismiss does nothing.
+     */
+    private fun finishChoice(cityDetail: CityDetail) {
+        listener?.onSave(cityDetail)
+        if (dismissOnChoice) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +118,7 @@
         // reads the stored device location (it does not use the city passed here).
         mBinding.textView24.setOnClickListener {
             setCustomUserLocation(null)
-            listener?.onSave(CityDetail(city_name = "", name = "", latlng = emptyList(), timezones = null))
+            finishChoice(CityDetail(city_name = "", name = "", latlng = emptyList(), timezones = null))
         }
     }
 
@@ -99,7 +135,7 @@
             // A missing extra selects index 0. The index is looked up in the list SharedPrefHelper
             // holds now, so that list must be the one CityActivity indexed.
             val city = SharedPrefHelper.getCityList(requireContext())[data.getIntExtra(BundleHelper.BUNDLE_LOCATION, 0)]
-            listener?.onSave(city)
+            finishChoice(city)
         }
     }
 }
